Team messages carry a read flag, but the DAO gives no way to mark everything a user owns as read in one go, so each message has to be updated separately. Offer that per owner, all or nothing in the database, and report how many messages changed.

The DAO answers true from isEntityUpdateable, so greenDAO's update operations already work on this table, but nothing here is built on top of them. A screen that wants to clear a user's unread team messages probably has to fetch them, flip the flag on each and save each one. That repeats the same small loop in callers, and if the saves are issued singly, a failure partway leaves some messages read and others not. DBMsgTeamHelper already filters by Properties.Owner_id with the current user's id, so an owner-scoped operation fits how the table is used.

I considered a single raw UPDATE statement. It would be shorter to run, but entities the session already holds in memory would probably keep the old flag until they are detached or reloaded. Querying the unread entities, setting the flag on them and passing the list to updateInTx keeps the objects and the rows in step, and it reuses the Property objects instead of spelling column names again. The cost is loading the unread rows, which I expect to be a modest number for one user. Because whole entities are written back, unsaved changes on an instance the session already holds would be saved too, which I accept.

Take a table with three messages for owner "7", two of them unread, and one unread message for owner "8". Today there is no call here that handles this. With the new method, markAllRead("7") selects the two unread rows, stores both as read in one transaction and returns 2; the message for "8" is not selected. A second markAllRead("7") finds nothing, so it returns 0. The owner id has to be non-null, and I say so in the comment rather than inventing a meaning for it.

A test should pin down the returned count, the untouched row of the other owner and the zero on a repeated call. It should also check that the flag is still set after the session cache is cleared, so that the stored value is what gets verified. If the transaction fails, the rows roll back but the loaded objects already say read, so a caller that catches the exception should reload them. The only other thing needed is the import for List; the schema and existing calls are not involved.

@@ -19,6 +19,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "msg_team".
@@ -301,5 +303,23 @@
         // Returning true lets greenDAO's update operations be used on this table.
         return true;
     }
+
+    /**
+     * 将某一用户的全部未读消息标记为已读
+     * @param ownerId           所属用户id，不能为 null
+     * @return                  本次被标记的消息数量
+     */
+    public int markAllRead(String ownerId) {
+        List<MsgTeamEntity> unread = queryBuilder()
+                .where(Properties.Owner_id.eq(ownerId), Properties.IsRead.eq(false))
+                .list();
+        // Going through the entities, not a raw UPDATE, keeps objects cached by the session in
+        // step with their rows.
+        for (MsgTeamEntity entity : unread) {
+            entity.setIsRead(true);
+        }
+        updateInTx(unread);
+        return unread.size();
+    }
     
 }
